The return-quantity stepper repeats the same bookkeeping in three places. The plus and minus handlers each set the count label, recompute the refund and patch the button states one condition at a time, and the initial setup writes the two buttons out branch by branch. The validation result handling is a long switch where every case repeats the same toast call, and two codes repeat the same message. This makes the quantity rules easy to get out of step with each other. Please consolidate it so each rule is stated once. What the user sees should not change.

The quantity controls are driven by two fields, mReturnNumber and mReturnNumberMax, and by the fixed minimum INT_DEFAULT_RETURN_NUMBER_MIN. Today, reduceNumberClick and increaseNumberClick each step the count and write it into mTextViewReturnNumber. Each then calls refreshReturnMoney and adjusts the buttons with two separate if-statements. Reduce disables itself when the count reaches the minimum and enables increase when the count is below the max. Increase mirrors that. initNumberController has its own pair of branches for max equal to 1 and max above 1.

The real rule behind all of this is simple. Reduce is enabled when the count is above the minimum, and increase is enabled when the count is below the max. The code never states that rule. It reaches it through incremental patches that only ever flip each button in one direction per click. That works only because the buttons already happen to be in the right state before each click. That is why the comment on reduce has to explain the sequence with an example.

I want one private method that sets both enabled flags directly from the count and the max, and a second method that also updates the count label and the refund. The click handlers then just step the count and call the second method. For max 3 and count 2, pressing minus today gives count 1, reduce disabled and increase enabled. Under the new code, 1 > 1 is false and 1 < 3 is true, so the result is the same. Pressing plus from 2 gives count 3. Today increase is disabled and reduce enabled. Under the new code, 3 > 1 is true and 3 < 3 is false, again the same.

Deriving both flags on every step is slightly stronger than the current patches. If the count ever sat at or above the max after a reduce, the old code would leave increase untouched, while the new code disables it. With the normal flow that situation cannot arise, because a button is disabled once it hits a bound.

For initNumberController I cannot just call the full refresh. It deliberately does not touch the count label or the refund; the refund is computed later in initDisplayViews. So it gets only the button part. The existing branches are also worth reading exactly. With max equal to 1, both buttons are disabled. With max above 1, reduce is disabled and increase enabled. With max 0 or less, nothing runs and the layout state stays. The count is still the default 1 when init runs, because the generated subclass calls init before any state is restored. So the derived rule gives false and 1 < max for every max of 1 or more, which matches both branches. To keep the max-0-or-less case unchanged, I guard the call with mReturnNumberMax >= 1 and update the javadoc so it no longer speaks of branches.

I am leaving onSaveInstanceState and onRestoreInstanceState alone. They write and read the button flags under the keys "mTextViewReduce" and "mTextViewIncrease". Switching restore to derive the flags would either leave dead keys in the bundle or change what is stored. That is not what this cleanup is for.

The second duplication is in doApplay. Each validation code has its own case calling ToastUtils.showToast(getString(...)). CODE_NUMBER_INVALID and CODE_PRICE_INVALID are separate cases that produce the identical invalid_reason_number_invalid message. I plan to handle CODE_SUCCESS first, submitting only when mLoading is false exactly as now, and return. Everything else goes through a small mapping method from code to string resource, followed by a single toast call.

The two number-related codes become stacked case labels. Unknown codes currently fall off the end of the switch and show nothing. The mapping returns 0 for them, and the caller skips the toast when it gets 0, so that stays silent. Resource id 0 is never a valid resource, so it is safe as the "no message" marker. The doApplay javadoc still says it maps each code to a toast, and I reword it slightly to match the new shape.

ConfirmDialogListener calls doApplay on the activity, so doApplay keeps its name, its package-private final signature and its behaviour. The generated subclass calls init, which is untouched. The existing test drives onActivityResult, which this does not touch either.

A test should pin down a few things. Starting from max 3, plus, plus, minus should leave the count at 2 with both buttons enabled. With max 1 both buttons should be disabled after init. Each validation code should toast its message, with the number and price codes sharing one. CODE_SUCCESS should submit once and not again while loading.

@@ -196,20 +196,15 @@
 
     /**
      * With a max of 1 both buttons are disabled. Above 1 only increase starts enabled, because the
-     * count starts at the minimum. With a max of 0 or less neither branch runs, and the buttons
-     * keep their layout state.
+     * count starts at the minimum. With a max of 0 or less the buttons are left alone and keep
+     * their layout state.
      */
     private void initNumberController() {
         if (mReturnGoodsInfo != null) {
             mReturnNumberMax = mReturnGoodsInfo.num;
         }
-        if (mReturnNumberMax == 1) {
-            mTextViewReduce.setEnabled(false);
-            mTextViewIncrease.setEnabled(false);
-        }
-        if (mReturnNumberMax > 1) {
-            mTextViewReduce.setEnabled(false);
-            mTextViewIncrease.setEnabled(true);
+        if (mReturnNumberMax >= 1) {
+            refreshNumberButtons();
         }
     }
 
@@ -250,38 +245,33 @@
     }
 
     @Click(R.id.textView_reduce) public void reduceNumberClick() {
-        // This relies on the view being disabled at the minimum. After the step, reaching 1
-        // disables reduce, and any count below the max re-enables increase. For example, with max
-        // 3 and count 2, the count becomes 1, reduce is disabled and increase is enabled.
+        // This relies on the view being disabled at the minimum.
         mReturnNumber = mReturnNumber - 1;
-
+        refreshNumberViews();
+    }
+
+    @Click(R.id.textView_increase) public void increaseNumberClick() {
+        // This relies on the view being disabled at the maximum.
+        mReturnNumber = mReturnNumber + 1;
+        refreshNumberViews();
+    }
+
+    /**
+     * Shows the current count, recomputes the refund amount and updates both buttons for it.
+     */
+    private void refreshNumberViews() {
         mTextViewReturnNumber.setText(mReturnNumber + "");
-
         refreshReturnMoney();
-
-        if (mReturnNumber == INT_DEFAULT_RETURN_NUMBER_MIN) {
-            mTextViewReduce.setEnabled(false);
-        }
-        if (mReturnNumber < mReturnNumberMax) {
-            mTextViewIncrease.setEnabled(true);
-        }
-    }
-
-    @Click(R.id.textView_increase) public void increaseNumberClick() {
-        // Mirror of reduce: with max 3 and count 2, the count becomes 3, increase is disabled, and
-        // reduce is enabled since 3 exceeds 1.
-        mReturnNumber = mReturnNumber + 1;
-
-        mTextViewReturnNumber.setText(mReturnNumber + "");
-
-        refreshReturnMoney();
-
-        if (mReturnNumber == mReturnNumberMax) {
-            mTextViewIncrease.setEnabled(false);
-        }
-        if (mReturnNumber > INT_DEFAULT_RETURN_NUMBER_MIN) {
-            mTextViewReduce.setEnabled(true);
-        }
+        refreshNumberButtons();
+    }
+
+    /**
+     * Reduce is enabled above the minimum and increase below the max. For example, with max 3 a
+     * count of 2 enables both, 1 enables only increase and 3 enables only reduce.
+     */
+    private void refreshNumberButtons() {
+        mTextViewReduce.setEnabled(mReturnNumber > INT_DEFAULT_RETURN_NUMBER_MIN);
+        mTextViewIncrease.setEnabled(mReturnNumber < mReturnNumberMax);
     }
 
     /**
@@ -324,44 +314,50 @@
     }
 
     /**
-     * Package-visible so ConfirmDialogListener can call it. It maps each validation code to a
-     * toast; only CODE_SUCCESS submits, and only when no request is loading.
+     * Package-visible so ConfirmDialogListener can call it. Only CODE_SUCCESS submits, and only
+     * when no request is loading; every other known validation code shows its toast.
      */
     final void doApplay() {
         ReturnGoodsParams params = collectReturnGoodsInfo();
 
         int result = mPresenter.validateParams(params, mReturnGoodsInfo);
 
+        if (result == ReturnGoodsPresenter.CODE_SUCCESS) {
+            if (!mLoading) {
+                mPresenter.submitReturnGoods(params);
+            }
+            return;
+        }
+
+        int messageRes = getValidationMessageRes(result);
+        if (messageRes != 0) {
+            ToastUtils.showToast(getString(messageRes));
+        }
+    }
+
+    /**
+     * Returns the string resource for a failed validation code, or 0 for a code that has no
+     * message.
+     */
+    private int getValidationMessageRes(int result) {
         switch (result) {
             case ReturnGoodsPresenter.CODE_NUMBER_INVALID:
-                ToastUtils.showToast(getString(R.string.invalid_reason_number_invalid));
-                break;
             case ReturnGoodsPresenter.CODE_PRICE_INVALID:
-                ToastUtils.showToast(getString(R.string.invalid_reason_number_invalid));
-                break;
+                return R.string.invalid_reason_number_invalid;
             case ReturnGoodsPresenter.CODE_REASON_INVALID:
-                ToastUtils.showToast(getString(R.string.invalid_reason_reason_empty));
-                break;
+                return R.string.invalid_reason_reason_empty;
             case ReturnGoodsPresenter.CODE_DESCRIPTION_TOO_SHORT:
-                ToastUtils.showToast(getString(R.string.invalid_reason_description_too_short));
-                break;
+                return R.string.invalid_reason_description_too_short;
             case ReturnGoodsPresenter.CODE_DESCRIPTION_TOO_LONG:
-                ToastUtils.showToast(getString(R.string.invalid_reason_description_too_long));
-                break;
+                return R.string.invalid_reason_description_too_long;
             case ReturnGoodsPresenter.CODE_IMAGES_TOO_MANY:
-                ToastUtils.showToast(getString(R.string.invalid_reason_image_too_many));
-                break;
+                return R.string.invalid_reason_image_too_many;
             case ReturnGoodsPresenter.CODE_ORDER_ID_EMPTY:
-                ToastUtils.showToast(getString(R.string.invalid_reason_orderid_empty));
-                break;
+                return R.string.invalid_reason_orderid_empty;
             case ReturnGoodsPresenter.CODE_ORDERSKU_ID_EMPTY:
-                ToastUtils.showToast(getString(R.string.invalid_reason_orderskuid_empty));
-                break;
-            case ReturnGoodsPresenter.CODE_SUCCESS:
-                if (!mLoading) {
-                    mPresenter.submitReturnGoods(params);
-                }
-                break;
+                return R.string.invalid_reason_orderskuid_empty;
+            default:
+                return 0;
         }
     }
 
